The byte-array sign and coSign methods each repeat the same keystore setup: reading the properties, checking the keystore file exists and building the signature manager. Any fix to that setup has to be made twice and can drift. Keep one shared setup, with identical behaviour for callers.

Today both byte-array entry points do the same thing before they reach their one real difference. Each reads "path", "password", "alias" and "type" from the properties, calls checkKeyStoreExists on the path and constructs a SignatureManager with the fixed "IBMJCE" provider name. Only after that does one call manager.sign and the other manager.coSign. The explanatory comments about the missing-path NullPointerException, why the existence check comes first, and the fixed provider name sit only in sign. A reader of coSign sees the bare steps without the reasons. If someone changes the property keys or the provider handling in one method, nothing makes them change the other.

I want a single private static helper that takes the Properties and returns a ready SignatureManager, throwing KeyStoreException. I will move the explanatory comments there. Each entry point then keeps its own try/catch, which wraps the helper call and the sign or coSign call. I considered folding the catch-and-rethrow into the helper too. I chose not to, because manager.sign and manager.coSign may raise a KeyStoreException of their own. Today those are also replaced by "Erro ao ler o keystore.", and that only stays true if the operation remains inside the same try. The constructor can only throw KeyStoreException, or something unchecked, because it already compiles inside both methods, whose throws clauses share nothing else. So the helper's signature is safe.

Behaviour must not move. Take a Properties with no "path". Today props.getProperty gives null, new File(null) inside checkKeyStoreExists throws NullPointerException, and the KeyStoreException catch lets it through. With the helper, the same call happens inside the try and escapes the same way. Take a path to a file that does not exist. Today checkKeyStoreExists throws "Keystore não encontrado em: …", which the catch turns into "Erro ao ler o keystore." The helper throws it inside the same try, so callers still see the latter message. The comment in coSign about needing PEM input stays next to the coSign call.

Existing tests already pin this down: signing, co-signing a signed PEM, rejecting non-PEM text for coSign, and a wrong password all go through the shared path unchanged.

@@ -48,6 +48,56 @@
 	{
 		byte[] data = null;
 
+		try
+		{
+			data = openManager(props).sign(bDocument);
+		}
+		catch (KeyStoreException e)
+		{
+			// Every keystore failure is replaced by this one message, including the path message
+			// from checkKeyStoreExists, and the cause is not attached.
+			throw new KeyStoreException("Erro ao ler o keystore.");
+		}
+
+		return data;
+	}
+
+	/**
+	 * Method coSign
+	 *
+	 * @param bDocument            Bytes do documento assinado a ser co-assinado
+	 * @param props                Propriedades para assinatura
+	 * @return byte[]              Bytes do documento co-assinado
+	 * @throws CoSignFileException Erro ao tentar gerar a co-assinatura
+	 * @throws KeyStoreException   Erro ao tentar ler o keystore informado
+	 */
+	public byte[] coSign(byte[] bDocument, Properties props) throws CoSignFileException, KeyStoreException
+	{
+		byte[] data = null;
+
+		try
+		{
+			// bDocument must be the PEM text produced by sign or coSign, because coSign requires
+			// the BEGIN/END PKCS7 markers.
+			data = openManager(props).coSign(bDocument);
+		}
+		catch (KeyStoreException e)
+		{
+			throw new KeyStoreException("Erro ao ler o keystore.");
+		}
+
+		return data;
+	}
+
+	/**
+	 * Method openManager<br>
+	 *
+	 * @param props              Propriedades para assinatura
+	 * @return SignatureManager  Gerenciador configurado com o keystore informado
+	 * @throws KeyStoreException Erro ao tentar ler o keystore informado
+	 */
+	private static SignatureManager openManager(Properties props) throws KeyStoreException
+	{
 		// Reads the keys "path", "password", "alias" and "type". A missing "path" gives null, and
 		// new File(null) then throws NullPointerException.
 		String path = props.getProperty("path");
@@ -55,58 +105,12 @@
 		String alias = props.getProperty("alias");
 		String keystoreType = props.getProperty("type");
 
-		try
-		{
-			// The existence check runs first. Without it, a missing file would reach SignerData as
-			// an IOException and be reported as an incorrect keystore password.
-			checkKeyStoreExists(path);
-			// The keystore provider name is fixed here. Only the keystore type comes from the
-			// properties.
-			SignatureManager manager = new SignatureManager(path, alias, "IBMJCE", passStore, keystoreType);
-			data = manager.sign(bDocument);
-		}
-		catch (KeyStoreException e)
-		{
-			// Every keystore failure is replaced by this one message, including the path message
-			// from checkKeyStoreExists, and the cause is not attached.
-			throw new KeyStoreException("Erro ao ler o keystore.");
-		}
-
-		return data;
-	}
-
-	/**
-	 * Method coSign
-	 *
-	 * @param bDocument            Bytes do documento assinado a ser co-assinado
-	 * @param props                Propriedades para assinatura
-	 * @return byte[]              Bytes do documento co-assinado
-	 * @throws CoSignFileException Erro ao tentar gerar a co-assinatura
-	 * @throws KeyStoreException   Erro ao tentar ler o keystore informado
-	 */
-	public byte[] coSign(byte[] bDocument, Properties props) throws CoSignFileException, KeyStoreException
-	{
-		byte[] data = null;
-
-		String path = props.getProperty("path");
-		String passStore = props.getProperty("password");
-		String alias = props.getProperty("alias");
-		String keystoreType = props.getProperty("type");
-
-		try
-		{
-			checkKeyStoreExists(path);
-			SignatureManager manager = new SignatureManager(path, alias, "IBMJCE", passStore, keystoreType);
-			// bDocument must be the PEM text produced by sign or coSign, because coSign requires
-			// the BEGIN/END PKCS7 markers.
-			data = manager.coSign(bDocument);
-		}
-		catch (KeyStoreException e)
-		{
-			throw new KeyStoreException("Erro ao ler o keystore.");
-		}
-
-		return data;
+		// The existence check runs first. Without it, a missing file would reach SignerData as
+		// an IOException and be reported as an incorrect keystore password.
+		checkKeyStoreExists(path);
+		// The keystore provider name is fixed here. Only the keystore type comes from the
+		// properties.
+		return new SignatureManager(path, alias, "IBMJCE", passStore, keystoreType);
 	}
 
 	/**
